The cloud backup offer card describes when the backup was made relative to this device's clock. If the backup's time is ahead of that clock, for example because the clock runs slow, the card says the backup will be made in a few minutes, as if it had not happened yet. That is confusing just when the user has to decide whether to restore. A backup time ahead of the device's clock should instead read as a plain date and time, with no claim about past or future. Backup times that are not ahead must read as they do today.

The card builds its time text with a single call to DateUtils.getRelativeDateTimeString, passing offer.offeredAt, a minimum resolution of 60000 ms, a transition resolution of 604800000 ms and flags of 0. That function compares the given time with the device's current time and phrases the distance in whichever direction it finds. The comment above the call only considers backups from a few hours ago or more than a week ago. Nothing deals with an offeredAt later than the current time.

Such a value is quite possible. The offer concerns a cloud backup, so the timestamp was probably written by another device or by a server, or by this device before its clock was changed. I cannot tell from this code which of these sets it, but in each case it need not agree with the clock of the phone that draws the card. A phone running five minutes slow is enough to put a fresh backup in its future.

Take a device clock of 1700000000000 and an offeredAt of 1700000300000, which is 300000 ms ahead. Under the present call the English text is along the lines of "In 5 minutes" followed by a clock time, and OfferContent puts that into cloud_offer_body_from as the moment of the backup. With the new check, offeredAt is greater than now, so DateUtils.formatDateTime produces an abbreviated month, the day and the time of day. For an offeredAt of 1699989200000, which is 10800000 ms earlier than the same clock, the check does not apply, and the relative call gets the same arguments as before and still reads as three hours ago.

The obvious alternative is to clamp offeredAt to the current time, so that anything ahead reads as zero minutes ago. That hides the problem for a few seconds of skew, but it becomes a false statement when the clock is hours or days off, and the clock time in the text would then be the current time instead of the stored one. A plain date and time repeats what the backup records and leaves the judgement to the user. The sentence can already take a date in that position, since the relative call falls back to one for backups older than a week.

I also do not want a tolerance, such as treating the first minute ahead as the present. It would add a second threshold and a third wording for very little gain, because a date and time is correct at any distance. One strict comparison is enough: an offeredAt equal to now stays on the relative path. A time more than a week ahead goes through the new branch too, so every time ahead of the clock gets the same format. I leave the year to formatDateTime, which adds it when it differs from the current year.

The current time is read once in card and passed to the helper. The relative call reads the clock again itself, slightly later, but an offeredAt that is not after the first reading is normally not after the second one either, so the gap between the readings does not bring the future wording back. If the user corrects the clock while the card exists, the next composition picks the branch again.

OfferContent receives the finished string, so its code and constructor stay as they are. Only its comment has to change, because the argument is no longer always what the relative call returned. PlayerUtils2 also constructs OfferContent directly with its own string for the time. That string does not pass through card, so whether it has the same weakness still has to be checked there.

A test should pin down the two sides of the comparison. With a fixed now, an offeredAt one millisecond later should give exactly what formatDateTime returns for those flags, and an offeredAt equal to now should still give the relative text. Since the helper is private, such a test would go through card with times well ahead of and well behind the real clock, or the helper would have to be opened up for it. Comparing against DateUtils output is safer than literal strings, because the wording depends on locale.

@@ -3,12 +3,14 @@
  * offer time once, and composes a title, OfferContent's two lines of text and OfferActions' button
  * row inside one rounded surface column. The two content classes are Compose function objects that
  * are invoked directly with the current composer. They take the caller's colours and formatted
- * time as arguments and do not read them again.
+ * time as arguments and do not read them again. A backup stamped later than this device's clock gets
+ * a plain date and time, because the two clocks may disagree.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
@@ -50,7 +52,7 @@
         compose(composer) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Build.MODEL fills in this device's model as the second argument, after the
-                // relative time the card formatted.
+                // caller's formatted time, which can be a relative time or a plain date and time.
                 Text(stringResource(R.string.cloud_offer_body_from, offeredWhen, Build.MODEL), color = color(colors.textPrimary))
                 Text(stringResource(R.string.cloud_offer_note), color = color(colors.textSecondary))
             }
@@ -64,10 +66,7 @@
         val colors = composer.consume(ThemeLocals.colors)
         val typography = composer.consume(ThemeLocals.typography)
         val context = composer.consume(LocalContext)
-        // Minimum resolution is one minute (60000 ms) and the transition resolution is one week
-        // (604800000 ms). A backup from a few hours ago reads as a relative time, and one older
-        // than a week reads as a date. Flags are 0.
-        val offeredWhen = DateUtils.getRelativeDateTimeString(context, offer.offeredAt, 60000L, 604800000L, 0).toString()
+        val offeredWhen = formatOfferTime(context, offer.offeredAt, System.currentTimeMillis())
         compose(composer) {
             Column(
                 Modifier.background(color(colors.surface), RoundedCornerShape(16.dp)).padding(16.dp),
@@ -81,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * The backup's time as the card words it, given the device's current time. A backup already
+     * exists when it is offered, so a time after [now] means that the clocks disagree. It must not
+     * read as something still to come.
+     */
+    private fun formatOfferTime(context: Context, offeredAt: Long, now: Long): String {
+        if (offeredAt > now) {
+            // The stored time is shown as it is. Moving it back to now would claim that the backup
+            // was made this minute, which is wrong when the clocks are hours or days apart.
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateTime(context, offeredAt, flags)
+        }
+        // Minimum resolution is one minute (60000 ms) and the transition resolution is one week
+        // (604800000 ms). A backup from a few hours ago reads as a relative time, and one older
+        // than a week reads as a date. Flags are 0.
+        return DateUtils.getRelativeDateTimeString(context, offeredAt, 60000L, 604800000L, 0).toString()
+    }
 }
